Tapping a third-level category label can only hand the choice back by setting the activity result and closing the hosting activity. A screen that embeds this list and wants to react in place, without finishing, cannot use the adapter. Also, if the list was filled with the one-argument setData, the parent categories are never recorded, and a tap crashes while building the joined name. The adapter should let a host receive the chosen category and its joined name directly. A tap after the one-argument setData should give a name made of the levels it knows. The existing result-and-finish behaviour stays the default.

Right now the click handler in onBindViewHolder does everything itself. It builds an Intent, puts the tapped ThirdClassificationBean under "goods_classify", and puts a name joined with underscores under "three_level_category_name". Then it calls activity.setResult with RESULT_OK and activity.finish(). The joined name is made by concatenating classificationBean.getContent(), secondBean.getContent() and itemBean.getContent(), separated by "_".

There are two gaps, and both are about how the choice is delivered. First, delivery is tied to the activity result. A host that shows these labels inside a page that must stay open has no way to learn which label was tapped. The adapter always finishes the activity. Second, the one-argument setData only assigns data. It leaves classificationBean and secondBean null unless an earlier two-argument call set them. A tap then calls getContent() on a null classificationBean and throws a NullPointerException. So that public overload fills the list but leaves it unusable for tapping.

I plan to add a small listener interface, nested in the adapter, and a setter for it. The click first builds the joined name. If a listener is set, the click passes it the tapped bean and the name, and returns without touching the activity. If no listener is set, the click does what it does today: same extras, same keys, RESULT_OK, finish. The only caller I know of constructs the adapter with the activity and calls the two-argument setData. It never sets a listener, so it gets the same result intent and the same finish as today.

I considered making the listener a constructor argument, or swapping the Activity field for the listener. That would break the existing constructor call, and the activity is still needed for the default path. A setter keeps the constructor as it is and makes the callback opt-in. I also considered adding a flag that only suppresses finish(). That would leave the host with no clean way to get the tapped item, so a callback that carries both values is the better shape.

The name-building moves into a private helper so that both delivery paths get the same string. The helper appends the first-level content and an underscore only when classificationBean is set. It does the same for the second level with secondBean, and always ends with the third-level content. This is where the one-argument crash goes away. Missing parent levels are left out rather than read. I keep the underscore separator and the top-down order, because whatever reads "three_level_category_name" on the other end probably parses or displays that exact format.

Here is an example with first "Clothing", second "Men" and third "Shirts", set through the two-argument setData. Today the extra is "Clothing_Men_Shirts". After the change the helper appends "Clothing_", then "Men_", then "Shirts", which gives the same "Clothing_Men_Shirts". If a content value is null, StringBuilder.append of a null String writes "null", just as string concatenation does. So even that odd case produces an identical string. With a listener set, the listener gets the Shirts bean and "Clothing_Men_Shirts", and the activity stays open with no result set.

Now a second example: the list is filled through the one-argument setData with a single "Shirts" item, and no parents were recorded before. Today a tap throws at classificationBean.getContent(). After the change both parent checks fail. The name is just "Shirts", and it goes out through the listener or the result intent as usual.

One edge case stays as it is. If the two-argument setData ran earlier and the one-argument overload runs later, the old parents remain recorded. The name is then built from them, as it would have been before for that sequence. I leave that alone because clearing the parents would change what an existing call pattern produces, and that is not part of this task. The comments need updating. The header comment says a tap always returns the choice to the activity and closes it. The field comment says the click reads the parents to build the name. Both should now mention the listener path and that missing parents are skipped. The example comment on the name format moves onto the helper, with a note about the single-level case.

No import is needed. StringBuilder is in java.lang, and the interface only names ClassificationBean types that the file already imports. The listener is called from the click on the main thread, the same place setResult and finish run today, so no threading concerns come up.

A test should pin down three things. With two-argument data and no listener, a tap sets RESULT_OK with the bean under "goods_classify" and "Clothing_Men_Shirts" under "three_level_category_name", and finishes the activity. With a listener set, the listener gets the same bean and the same string, and the activity is neither given a result nor finished. After only the one-argument setData, a tap does not throw and delivers just the third-level content. A first level with no recorded second level cannot happen through the public methods, because both parents are set together, so that case needs no test.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-level categories under one second-level category as tappable labels. Tapping a
- * label returns the chosen category to the hosting activity, together with a joined
- * first_second_third name, and closes the activity. The two-argument setData is the one that also
- * records the parent first- and second-level categories the click reads.
+ * label hands the chosen category, together with a joined first_second_third name, to the
+ * listener when one is set. Without a listener it returns them to the hosting activity as its
+ * result and closes the activity. The two-argument setData is the one that also records the
+ * parent first- and second-level categories the joined name is built from.
  */
 package com.zalmedor.modules.mine.adapter;
 
@@ -31,13 +32,26 @@
     private Activity activity;
     /**
      * Parent first- and second-level categories. Only the two-argument setData sets them, and the
-     * click reads them to build the joined name.
+     * click reads them to build the joined name. A level that is not set is left out of the name.
      */
     private ClassificationBean classificationBean;
     private ClassificationBean.SecondBean secondBean;
+    /**
+     * Receives the chosen third-level category. When none is set, the click hands the choice back
+     * to the activity as its result and closes it.
+     */
+    private OnClassifySelectedListener onClassifySelectedListener;
 
     public GoodsClassifyDetailAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Delivers taps to the given listener instead of finishing the activity. Passing null restores
+     * the result-and-finish behaviour.
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.onClassifySelectedListener = listener;
     }
 
     public void setData(List<ClassificationBean.SecondBean.ThirdClassificationBean> data) {
@@ -69,20 +83,51 @@
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String joinedName = buildJoinedName(itemBean);
+                if (onClassifySelectedListener != null) {
+                    onClassifySelectedListener.onClassifySelected(itemBean, joinedName);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("goods_classify", itemBean);
-                // Names are joined with underscores from the top level down. First "Clothing",
-                // second "Men" and third "Shirts" give "Clothing_Men_Shirts".
-                intent.putExtra("three_level_category_name", classificationBean.getContent() + "_" + secondBean.getContent() + "_" + itemBean.getContent());
+                intent.putExtra("three_level_category_name", joinedName);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         });
     }
 
+    /**
+     * Joins the category names with underscores from the top level down. First "Clothing", second
+     * "Men" and third "Shirts" give "Clothing_Men_Shirts". A parent level that was never set, as
+     * after only the one-argument setData, is left out, so the name is just "Shirts" then.
+     */
+    private String buildJoinedName(ClassificationBean.SecondBean.ThirdClassificationBean itemBean) {
+        StringBuilder name = new StringBuilder();
+        if (classificationBean != null) {
+            name.append(classificationBean.getContent()).append("_");
+        }
+        if (secondBean != null) {
+            name.append(secondBean.getContent()).append("_");
+        }
+        name.append(itemBean.getContent());
+        return name.toString();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Called when a third-level category label is tapped.
+     */
+    public interface OnClassifySelectedListener {
+        /**
+         * @param itemBean   the tapped third-level category
+         * @param joinedName the known level names joined with underscores, top level first
+         */
+        void onClassifySelected(ClassificationBean.SecondBean.ThirdClassificationBean itemBean, String joinedName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
